The floating widget code works, but its logic is tangled. Each clipboard change looks up both count views by id again and repeats the same cast, format and set-text pattern for words and chars. The method that counts also reads the clipboard inline. The toggle method checks the permission inline and tears down the window inline, while showing is handed off to its own method. Cleaning this up would make adding or changing a count line easier and keep showing and hiding clearly paired. Behaviour for callers must stay exactly the same.

Today toggleOverlay does three kinds of work. It tests the draw-over-apps permission with a combined condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(m)`. It launches the settings intent and returns early when that condition holds. In the off branch it unregisters the clip listener, removes the view and nulls the widget field. Showing is already in showWidget, so the two halves of the lifecycle sit at different levels. Anyone checking that hiding undoes everything showing did has to compare a private method against three inline lines in the public entry point.

updateCounts is the method that runs on every clipboard change. It reads the primary clip, handles the null or empty case, coerces the first item to text, runs the engine, and then does `((TextView) widget.findViewById(...)).setText(m.getString(..., ...))` twice. The two lines differ only in the view id, the format resource and the value. So every copy also pays for two view lookups whose answer never changes while the widget is shown. A third count line would mean copying that long expression again.

My plan is to keep the control flow of toggleOverlay and move each concern behind a small name. The permission test becomes hasOverlayPermission. I write it as the positive form, `SDK_INT < M || Settings.canDrawOverlays(m)`, so the branch reads "if allowed, show, else ask". That condition is the exact negation of the current one by De Morgan, and it keeps the version guard in front of the API 23 call, which the platform's version checks recognise. Launching the intent becomes requestOverlayPermission. Its body is the same single startActivity call with the same action and the same "package:" URI.

With the test in positive form, the early return goes away and a plain if/else remains. I keep the comment about nothing being shown on this call, because it is still true: the else branch only starts the settings activity. The off branch calls a new hideWidget. That method holds the three existing statements in the same order: remove the listener first, then removeView, then null the widget. It also clears the two cached views. I put hideWidget right after showWidget so the pair reads together.

For the views, I look up wordsView and charsView once in showWidget, right after the inflate and before addView. They live as fields next to widget. I considered keeping the lookup in updateCounts and only factoring out the set-text call. But the lookup is exactly the part that repeats without need, and showWidget is the one place where the view tree comes into being. A ViewHolder-style object would be more structure than two fields warrant.

The comment in showWidget says the listener is registered after addView "because updateCounts writes into the widget". That would now be slightly off, since updateCounts writes into the cached count views. I adjust it to say that. The ordering argument itself stays: the listener is still added after addView, and the direct updateCounts call still fills the counts at once.

The repeated set-text pattern becomes setCount(TextView, int, Object). I type the value as Object on purpose. getWordsOverall and getOverallWithCountOptions are defined elsewhere and probably return int. Either way they are passed today straight into the varargs of getString, so boxing them into a single Object argument formats identically. This way I make no assumption about their exact type.

Reading the clip moves into readClipText. It returns "" when the clip is null or has zero items, and otherwise returns the first item coerced to text against m. The current check is `clip != null && clip.getItemCount() > 0`. The new guard `clip == null || clip.getItemCount() == 0` is its negation, since an item count is never negative. The two explanatory comments about empty clipboards and coerceToText move along with the code they describe. The remaining updateCounts is then the options comment, one engine call with readClipText() as its first argument, and two setCount calls.

Order of side effects is worth checking. Today the clip is read before OptionsManager.getOptions is called. In the new call, Java evaluates arguments left to right, so readClipText() still runs before getOptions(m.prefMan). The words view is still set before the chars view. In hideWidget the listener is still removed before the window, so no clipboard callback can arrive after the views are cleared. The listener is the only path into updateCounts besides the direct call in showWidget, and that call happens while the views are set.

Two examples. Take a clipboard holding "hello world". Today updateCounts passes "hello world" to liteProcessPipe and formats the two results into the views it finds by id. Afterwards readClipText returns the same "hello world", the same engine call runs with freshly read options, and the same two formatted strings land in the same two views, reached through the cached fields. Now take an empty clipboard where getPrimaryClip returns null. Today text stays "" and the engine counts the empty string. Afterwards readClipText returns "" from its guard, and the result is the same.

For toggling, toggleOverlay(false) with no widget shown does nothing before and after, because the `!on && widget != null` check is unchanged. toggleOverlay(true) without permission on M or later starts the settings activity and shows nothing, before and after. A second toggleOverlay(true) while shown does nothing in both. The caller, which passes the stored float-widget preference to toggleOverlay, sees no difference. The public field m, the constructor and toggleOverlay keep their signatures, and every new member is private.

A test should pin down these pairings. After a show followed by a hide, the listener is unregistered, the view is removed, and a later clipboard change updates nothing. A show, hide, show sequence must look up fresh views from the new inflate rather than reuse the stale ones. It should also cover a null clip, a clip with zero items, and a non-text first item, and check that the words and chars texts match what the engine reports for the coerced text.

@@ -37,6 +37,12 @@
     public MainActivity m;
 
     private View widget;
+    /**
+     * The two count views of the widget, looked up once in showWidget and cleared again in
+     * hideWidget, so that a clipboard change only has to set their text.
+     */
+    private TextView wordsView;
+    private TextView charsView;
     private ClipboardManager clipboardManager;
     private WindowManager windowManager;
 
@@ -65,19 +71,30 @@
         // The null check stops a second on-call from adding a second window, and the off branch
         // likewise does nothing when no widget is shown.
         if (on && widget == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(m)) {
-                // Drawing over other apps has to be allowed by the user first.
-                m.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + m.getPackageName())));
+            if (hasOverlayPermission()) {
+                showWidget();
+            } else {
                 // Nothing is shown on this call; the widget can appear only on a later
                 // toggleOverlay(true) once the permission is granted.
-                return;
+                requestOverlayPermission();
             }
-            showWidget();
         } else if (!on && widget != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipListener);
-            windowManager.removeView(widget);
-            widget = null;
+            hideWidget();
         }
+    }
+
+    /**
+     * On Android M and later drawing over other apps has to be allowed by the user first; older
+     * versions need no check at runtime.
+     */
+    private boolean hasOverlayPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(m);
+    }
+
+    private void requestOverlayPermission()
+    {
+        m.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + m.getPackageName())));
     }
 
     private void showWidget()
@@ -93,29 +110,55 @@
         params.gravity = Gravity.TOP | Gravity.END;
 
         widget = View.inflate(m.getApplicationContext(), R.layout.layout_floatwidget, null);
+        // The count views are looked up once here instead of on every clipboard change.
+        wordsView = (TextView) widget.findViewById(R.id.tv_floatwidget_words);
+        charsView = (TextView) widget.findViewById(R.id.tv_floatwidget_chars);
         windowManager.addView(widget, params);
         // The listener is registered only after addView, because updateCounts writes into the
-        // widget. The direct call fills the counts before any clipboard change arrives.
+        // count views. The direct call fills the counts before any clipboard change arrives.
         clipboardManager.addPrimaryClipChangedListener(clipListener);
         updateCounts();
     }
 
+    /**
+     * Undoes showWidget. The listener goes first, so no clipboard change can reach updateCounts
+     * once the window and its count views are gone.
+     */
+    private void hideWidget()
+    {
+        clipboardManager.removePrimaryClipChangedListener(clipListener);
+        windowManager.removeView(widget);
+        widget = null;
+        wordsView = null;
+        charsView = null;
+    }
+
     private void updateCounts()
     {
-        ClipData clip = clipboardManager.getPrimaryClip();
-        // An empty clipboard, or a clip with no items, is counted as the empty string rather than
-        // skipped, so the views still show a result.
-        String text = "";
-        if (clip != null && clip.getItemCount() > 0) {
-            // coerceToText also turns a non-text item into text, so a copied link or intent is
-            // counted by its text form.
-            text = clip.getItemAt(0).coerceToText(m).toString();
-        }
-
         // The options are read again on every clipboard change, so a changed count setting takes
         // effect at the next copy.
-        ResultDataSet result = MainEngine.liteProcessPipe(text, OptionsManager.getOptions(m.prefMan));
-        ((TextView) widget.findViewById(R.id.tv_floatwidget_words)).setText(m.getString(R.string.floatwidget_words, result.getWordsOverall()));
-        ((TextView) widget.findViewById(R.id.tv_floatwidget_chars)).setText(m.getString(R.string.floatwidget_chars, result.getCountCharResults().getOverallWithCountOptions()));
+        ResultDataSet result = MainEngine.liteProcessPipe(readClipText(), OptionsManager.getOptions(m.prefMan));
+        setCount(wordsView, R.string.floatwidget_words, result.getWordsOverall());
+        setCount(charsView, R.string.floatwidget_chars, result.getCountCharResults().getOverallWithCountOptions());
+    }
+
+    /**
+     * The text of the clipboard's first item. An empty clipboard, or a clip with no items, gives
+     * the empty string rather than being skipped, so the views still show a result.
+     */
+    private String readClipText()
+    {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // coerceToText also turns a non-text item into text, so a copied link or intent is
+        // counted by its text form.
+        return clip.getItemAt(0).coerceToText(m).toString();
+    }
+
+    private void setCount(TextView view, int formatRes, Object count)
+    {
+        view.setText(m.getString(formatRes, count));
     }
 }
